A screen's analytics event is logged every time the screen starts. Leaving the app and coming back, rotating the device, or returning from anything that covers the activity therefore counts the same screen again, and inflates view counts. Screens need a way to ask for their event to be logged only once per visit. A visit should survive stops and restarts as well as recreation of the activity, and returning to the screen by navigation should start a new one. Screens that do not ask for this must keep logging on every start, as today.

Today onStart calls super, asks analyticsEvent for an event, and passes any non-null result to AnalyticsManager.analytics.logEvent. Nothing remembers that this has already happened, so the number of logged events equals the number of starts, not the number of times a player opens the screen. This class also shows full-screen ads, and a full-screen ad probably runs in an activity of its own, which stops the host and starts it again afterwards. The ad flow itself would then cause double counting.

A subclass cannot solve this neatly. onStart is final, so the only lever is analyticsEvent, and a screen would have to return null on later starts and keep its own bookkeeping. That mixes the question of what is logged with how often. Many screens extend BaseFragment, so the memory belongs here, next to the call it guards. I make it a second overridable function, logsAnalyticsOncePerVisit, in the same shape as analyticsEvent and returning false by default.

Opting in matters because per-start counts may be what some existing reports rest on. With the default, the early return in onStart is never taken and each start asks for the event and logs it as before. The only extra work is checking the option, setting a boolean and, when state is saved or restored, writing that boolean into the fragment's bundle or reading it back. Subclasses that override onViewCreated and call super are untouched, since I leave that method alone.

The main design question is what a visit is. A plain field on the fragment covers stop and start, but not rotation, where the fragment is recreated and the field begins at false again. So I write the flag in onSaveInstanceState and read it back in onCreate. The opposite problem appears when the player navigates forward and then back: the fragment instance can survive on the back stack while its view is destroyed, and a field alone would suppress the event for a genuine return. Clearing the flag in onDestroyView handles that.

These two rules work together because of their order. During activity recreation the state is saved before the view is destroyed, so the bundle carries true and the new instance stays quiet. For a fragment already waiting on the back stack, the view is gone and the flag is false by the time state is saved, so returning to it logs even after process death. If some menu switches between saved back stacks, the state is probably captured before the view goes, and such a return would count as the same visit; that should be checked before a screen of that kind opts in.

Take a screen that returns a non-null event, is opened, sent to the background once and brought back. Under the present lines there are two starts and two logged events. With the option on, the first start logs and sets analyticsLoggedThisVisit to true, and the second returns early, giving one event. If the device is then rotated, the present lines log a third event, while the restored flag keeps the new count at one. With the option off, the counts remain two and three.

A null event needs care. If analyticsEvent returns null on the first start because the screen has nothing to report yet, the visit must not be marked as logged. I therefore set the flag inside the let block, after logEvent, so a later start with a real event still logs it. The comment on onStart also has to change, because analyticsEvent is no longer the only thing a subclass can override to influence logging.

Tests should pin down the default first: two starts give two events. With the option on, they should check one event after stop and start, one after recreating the activity, and two after navigating away and back so that the view is destroyed in between. A last case should return null on the first start and an event on the second, and expect exactly one logged event.

@@ -1,6 +1,7 @@
 /*
- * Gives screens shared lifecycle wiring. onStart logs an optional analytics event, and onResume
- * notifies the view model. onViewCreated subscribes to the view model's events, using them to
+ * Gives screens shared lifecycle wiring. onStart logs an optional analytics event, on every start
+ * or once per visit if the screen asks for that, and onResume notifies the view model.
+ * onViewCreated subscribes to the view model's events, using them to
  * preload or show full-screen ads and report streak results through the hosting BaseActivity.
  * observeNavigation turns NavigationCommand events into navigation.
  */
@@ -19,6 +20,9 @@
 import de.dralelia.multiplication.table.base.abstracts.NavigationCommand
 import de.dralelia.multiplication.table.base.activities.BaseActivity
 
+// Shares the saved state bundle with subclasses, so the key is prefixed.
+private const val KEY_ANALYTICS_LOGGED = "base_fragment_analytics_logged"
+
 abstract class BaseFragment : Fragment {
     constructor() : super()
 
@@ -31,17 +35,48 @@
 
     open fun analyticsEvent(): AnalyticsEvent? = null
 
+    /**
+     * Return true to log analyticsEvent once per visit instead of on every start. A visit survives
+     * stops and activity recreation, and ends when navigation destroys the view.
+     */
+    open fun logsAnalyticsOncePerVisit(): Boolean = false
+
+    private var analyticsLoggedThisVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyticsLoggedThisVisit = savedInstanceState?.getBoolean(KEY_ANALYTICS_LOGGED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
     }
 
     /**
-     * Final, so subclasses can change what is logged only by overriding analyticsEvent.
+     * Final, so subclasses can change what is logged only by overriding analyticsEvent, and how
+     * often only by overriding logsAnalyticsOncePerVisit.
      */
     final override fun onStart() {
         super.onStart()
-        analyticsEvent()?.let { AnalyticsManager.analytics.logEvent(it) }
+        if (logsAnalyticsOncePerVisit() && analyticsLoggedThisVisit) return
+        analyticsEvent()?.let {
+            AnalyticsManager.analytics.logEvent(it)
+            // Set only here, so a null event does not use up the visit.
+            analyticsLoggedThisVisit = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYTICS_LOGGED, analyticsLoggedThisVisit)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so this only ends the visit of a
+        // fragment that stays on the back stack without its view.
+        analyticsLoggedThisVisit = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
